The completion handler repeats itself, which makes its branches hard to compare. Both callback branches carry their own copy of the null check and call, under bare numeric labels, and the failure path works out the same exception message twice. The first branch also reads the task's result as a Boolean and never uses it.

Please simplify this so each rule is written once and the branches say what they stand for. Callbacks must receive the same values as now, and the existing kind numbers must keep working. The unused read should go, even though a successful non-Boolean result is then no longer rejected.

onComplete switches on kind, and its first two branches do nearly the same job. Each casts the target to Function1, passes the task to j_2.w, and calls the callback if there is one. The only real difference is the value: kind 0 sends TRUE or FALSE according to task.isSuccessful(), while kind 1 always sends TRUE. That difference is the important part, and at present it is buried under three separate copies of the null check.

The copies are also shaped differently. In kind 0 the success side nests the check inside the if, and the failure side folds it into an else if. A reader has to work out that both sides tolerate a null callback, and the code needs a comment to say so. If that tolerance ever changes, three places have to change together. One small private method, reportToCallback, can hold the rule, with each branch supplying only a boolean.

In kind 0 the if/else then disappears, because the value sent is exactly what isSuccessful() returns. I use Boolean.valueOf on that boolean, which yields the same TRUE and FALSE objects the code sends now, so even a callback comparing by identity sees no difference. I keep the cast and the j_2.w call inside each branch, in their present order, rather than moving them into the helper. The second argument to j_2.w differs between the two branches, and a wrongly typed target should go on failing at the cast, before anything is asked of the task.

One statement in kind 0 has no purpose left: after the callback has run, the result is cast to Boolean and stored in bool, which nothing reads. I drop it. It does have one possible effect, which is that a successful task carrying some other type fails with a ClassCastException after the callback has already been told TRUE. Nobody is likely to want that. RemoteConfigHelper registers kind 0 on a task that probably yields a Boolean anyway, so I expect no difference there, but it is the one behaviour that changes and it deserves to be named.

Two concrete cases for the callback branches. With kind 0, a non-null callback and a failed task, the present code skips the first block, finds the callback non-null and invokes it with FALSE; the new code passes false to reportToCallback, which invokes it with FALSE. With kind 1 and the same failed task, the callback gets TRUE today and still gets TRUE, since that branch passes a literal true. With a null callback, neither branch invokes anything, before or after.

The failure path of the remaining branch has its own repetition. The condition calls task.getException() twice and reads the localized message merely to see whether it is null; the body then fetches the exception again, guards it against null again and reads the message again. For a failure whose message is "offline", that is three calls to getException() and two to getLocalizedMessage() before j_2.t receives "offline". Fetching the exception once, deriving the message once and testing that local gives j_2.t the same "offline" with one call of each. If the exception is null, or its message is null, j_2.t is skipped in both versions.

It is tempting to remove the message handling altogether, as nothing else in that block uses the value. I leave the j_2.t call where it is, because whether it can be dropped safely depends on code elsewhere that still has to be checked, and this work does not need the answer. The isDestroyed() check that follows is reached under the same conditions as before.

For the labels I give 0 and 1 names as private constants. An enum would read better still, but the constructor takes an int and callers already pass literals: RemoteConfigHelper passes 0 and RootActivity passes 2. Changing the parameter type would break both, and keeping the constants private avoids widening the class for a purely internal clean-up. The value 2 needs no constant here, because that branch is the default and accepts any other number; naming it would suggest a stricter match than the switch makes.

Tests should pin the values that reach the callback: kind 0 with a successful and a failed task, kind 1 with a failed task, and both kinds with a null callback, where nothing should be thrown. A successful kind 0 task with a non-Boolean result should now complete quietly after sending TRUE. For the default branch, a failed task with a null exception and one whose exception has no message are worth covering, since those are the inputs the rewritten condition has to treat exactly as before.

@@ -21,6 +21,16 @@
 
 public final class TaskCompletionHandler implements OnCompleteListener {
     /**
+     * Passes the task's success or failure to the callback.
+     */
+    private static final int KIND_REPORT_OUTCOME = 0;
+
+    /**
+     * Reports success to the callback, whatever the task's outcome.
+     */
+    private static final int KIND_REPORT_SUCCESS = 1;
+
+    /**
      * Selects the branch in onComplete. The target's type must match the branch, or the cast
      * fails.
      */
@@ -32,31 +42,30 @@
         this.target = obj;
     }
 
+    /**
+     * Passes the given outcome to the callback. A null callback is tolerated in both outcomes.
+     */
+    private static void reportToCallback(Function1 callback, boolean success) {
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(success));
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_OUTCOME:
                 Function1 resultCallback = (Function1) obj;
                 j_2.w(task, "task");
-                if (task.isSuccessful()) {
-                    // A null callback is tolerated in both outcomes.
-                    if (resultCallback != null) {
-                        resultCallback.invoke(Boolean.TRUE);
-                    }
-                    Boolean bool = (Boolean) task.getResult();
-                } else if (resultCallback != null) {
-                    resultCallback.invoke(Boolean.FALSE);
-                }
+                reportToCallback(resultCallback, task.isSuccessful());
                 return;
-            case 1:
+            case KIND_REPORT_SUCCESS:
                 Function1 resultCallback2 = (Function1) obj;
                 j_2.w(task, "<anonymous parameter 0>");
                 // The task's outcome is not checked here, so TRUE is passed whenever a callback
                 // exists.
-                if (resultCallback2 != null) {
-                    resultCallback2.invoke(Boolean.TRUE);
-                }
+                reportToCallback(resultCallback2, true);
                 return;
             default:
                 RootActivity activity = (RootActivity) obj;
@@ -66,9 +75,9 @@
                     activity.startInitialization();
                     return;
                 }
-                if ((task.getException() != null ? task.getException().getLocalizedMessage() : null) != null) {
-                    Exception exception = task.getException();
-                    String localizedMessage = exception != null ? exception.getLocalizedMessage() : null;
+                Exception exception = task.getException();
+                String localizedMessage = exception != null ? exception.getLocalizedMessage() : null;
+                if (localizedMessage != null) {
                     j_2.t(localizedMessage);
                 }
                 // No dialog is shown on a destroyed activity, since it can no longer display one.
